Tapping "remind me" on a flash-sale row always schedules the alert for ten minutes before the start, even when the sale opens sooner than that. The alert time is then already past, yet the toast still promises a ten-minute warning. Late taps should get a shorter warning that can still arrive, with the toast stating the real lead time. When under a minute remains, or the sale has begun, tell the user no reminder is needed and add none.

The branch that adds a reminder hands the calendar helper a time computed as the begin time minus a fixed `10 * 60 * 1000`, and on success it shows a fixed text promising an alert ten minutes before the start. Nothing there compares that time with the present moment. The calculation only makes sense while more than ten minutes remain, and people are quite likely to browse a flash-sale list in the last few minutes before opening.

Take a sale that begins at 12:00. A tap at 11:30 asks for an alert at 11:50, which is right and must stay exactly so. A tap at 11:53 also asks for 11:50, three minutes in the past, and the toast still says ten minutes. With the new lines the 11:53 tap has seven minutes left, so the lead becomes five, the alert goes to 11:55 and the toast says five. At 11:59:30 only thirty seconds remain, no lead fits, and the user gets a short message while the row stays as it is.

I choose from a short descending list of leads, ten, five and one minutes, and take the first one that still lies ahead. Using whatever time is left as the lead would put the alert at the moment of the tap, which helps nobody. Refusing every tap inside ten minutes would be simpler, but it would deny a reminder to someone with nine minutes to go, who can still use one. A fixed list also keeps the number in the toast a round one.

The comparison is strict. With exactly ten minutes left, a ten-minute lead would mean an alert right now, so that case falls to five. With exactly one minute left nothing fits and the result is zero, as it is for a sale already under way, where the remaining time is negative. Zero therefore means that no reminder is worth adding, and the branch returns before it touches the calendar, the button or the bus event. I compare against the device clock because the calendar alert presumably fires by that same clock, even if the begin time comes from a server.

The key has to stay the formatted begin time plus the project name, since the adapter looks reminders up by it when binding. Only the alert time changes, so a reminder with a shorter lead is still found under the same key. The description text and the final argument `1` to `addReminder` also stay. What that last argument means inside the helper still has to be checked, because if it shifts the alert further, the stated lead would be off by that amount, as it would be today. The class comment says a reminder is otherwise always added, so it needs a sentence on the new rule.

The selection takes both the begin time and the current time as parameters, so a test can pin it down without a calendar or a real clock. It should cover thirty minutes giving ten, exactly ten giving five, seven giving five, three giving one, and exactly one minute or a past start giving zero.

@@ -3,7 +3,9 @@
  * reminder is keyed by the formatted begin time followed by the project name. The adapter checks
  * the same key when binding, so both places must build it identically. If a reminder exists it is
  * cancelled and the button returns to the filled "remind me" style; otherwise one is added and the
- * button switches to the outlined "cancel reminder" style.
+ * button switches to the outlined "cancel reminder" style. The reminder fires ten minutes before the
+ * sale, or closer to it when less time than that remains; when even the shortest lead no longer fits,
+ * nothing is added and the row stays as it was.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
@@ -21,7 +23,24 @@
         this.clickListener = buyClickListener;
     }
 
+    // Minutes before the sale at which a reminder may fire, longest first.
+    private static final int[] LEAD_MINUTES = {10, 5, 1};
+
     private final BuyClickListener clickListener;
+
+    /**
+     * Picks the longest lead whose reminder time is still ahead of nowMillis, or 0 when the sale is
+     * too close or has already begun.
+     */
+    static int pickLeadMinutes(long beginTimeMillis, long nowMillis) {
+        long remainingMillis = beginTimeMillis - nowMillis;
+        for (int minutes : LEAD_MINUTES) {
+            if (remainingMillis > minutes * 60 * 1000L) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void success() {
@@ -39,11 +58,16 @@
             }
         } else {
             //去提醒
-            if (CalendarReminder.addReminder(clickListener.adapter.context, TimeUtils.millis2String(clickListener.model.getBeginTimeMillis()) + clickListener.model.getProjectName(), "美康乐行秒杀活动提醒", clickListener.model.getBeginTimeMillis() - (10 * 60 * 1000), 1)) {
+            int leadMinutes = pickLeadMinutes(clickListener.model.getBeginTimeMillis(), System.currentTimeMillis());
+            if (leadMinutes == 0) {
+                ToastUtils.showShort("即将开抢或已开抢，无需提醒");
+                return;
+            }
+            if (CalendarReminder.addReminder(clickListener.adapter.context, TimeUtils.millis2String(clickListener.model.getBeginTimeMillis()) + clickListener.model.getProjectName(), "美康乐行秒杀活动提醒", clickListener.model.getBeginTimeMillis() - (leadMinutes * 60 * 1000), 1)) {
                 clickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
                 clickListener.holder.setText(R.id.btn_buy, "取消提醒");
                 ((TextView) clickListener.holder.getView(R.id.btn_buy)).setTextColor(clickListener.adapter.context.getApplicationContext().getResources().getColor(R.color.color_FE8100));
-                ToastUtils.showShort("将会在开抢前10分钟提醒您");
+                ToastUtils.showShort("将会在开抢前" + leadMinutes + "分钟提醒您");
                 RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
             }
         }
